Ball repeats itself in ways that make it fragile to change. The rule that keeps the centre hotspot in step with the top-left position is written out four times: in the constructor, in move and in both hook branches of update. The "sit 2 pixels above the owner's hotspot" placement is duplicated for the player and the COM. Choosing a colour takes five hand-written probability bands plus a separate five-way switch that maps the colour to an image. Please simplify this so each rule lives in one place. Colours, probabilities, images and positions must stay exactly as they are.

Three kinds of duplication stand out in Ball. The first is the hotspot rule, where hotX is posX plus half the image width and hotY is posY plus half the image height. It appears verbatim in the constructor, in move, and in each of the two hook branches of the five-argument update. The second is the placement under a hotspot. The playerHook and comHook branches are the same four lines, differing only in whether they read playerHotX/playerHotY or comHotX/comHotY. The third is the colour choice. Five independent if statements split Math.random into bands, and a switch then turns the resulting string back into an index into ballImages.

The hotspot rule matters most, because it is the invariant the class comment promises: every positioning method keeps the position and the hotspot in step. With four copies, anyone who changes how the centre is computed has to find all four. I want a single private method that sets the top-left corner and derives the hotspot from it. The constructor, move and both hook branches will all go through it.

On top of that I add a second private method that centres the ball on a given hotspot, 2 pixels above it. It computes the top-left corner as the hotspot minus half the image size, with the extra 2 subtracted vertically, and hands that to the position setter. The two hook branches in update then shrink to one call each, one with the player's coordinates and one with the COM's. The order stays player first, then COM, so when both flags are set the COM position still wins, and the existing comment about that stays true. The worked example in the comment stays valid as well. For a 32 by 32 image and hotspot (100,300), posX is 100 − 16 = 84, posY is 300 − 2 − 16 = 282, and the recomputed hotspot is (100,298). The old lines produce these values and so do the new ones, because the arithmetic is the same integer division in the same order. That holds for odd sizes too. With a width of 33, 33/2 is 16 in both places, so posX is 84 and hotX is 100 either way.

move has one subtlety: it records oldPosX and oldPosY before moving. The constructor and update never touch the old position. So the shared setter must not record the old position. move keeps its two assignments to oldPosX/oldPosY and then calls the setter with posX + addX and posY + addY. MenuBall drives its motion through move, so this path has to behave identically, and it does.

For the colour choice I considered replacing the bands with (int)(random * 5). It is the obvious compact form, but it is not exactly equivalent. The current bands have inclusive upper bounds: random <= 0.2 is RED, and 0.2 < random <= 0.4 is GREEN. The multiply-and-truncate form makes a value of exactly 0.2 GREEN instead of RED. Since 0.2 times 5 rounds to exactly 1.0 in double arithmetic, that boundary really moves. The ceiling variant has a different problem: a random of exactly 0.0 gives ceil(0.0) − 1 = −1, which is not a valid index. The task says the probabilities must not change, so I want something that compares against the very same literals.

So I keep the bounds as data. One static array holds 0.2, 0.4, 0.6, 0.8 and 1.0, and a parallel array holds "RED", "GREEN", "YELLOW", "BLUE", "PURPLE". A small loop advances an index while random is greater than the current bound. The first bound that random does not exceed picks the colour. That is exactly the old logic. Each old condition was "greater than the previous bound and at most this one", and the "greater than the previous" half is implied by the loop having passed the earlier entries. Because Math.random returns values below 1.0 and the last bound is 1.0, the loop always stops at index 4 at the latest and cannot run off the array. A random of 0.0 stops at index 0, RED, just as 0.0 <= 0.2 did before. Two examples: random = 0.4 gives index 1, GREEN, under both old and new code, and random = 0.4000001 gives index 2, YELLOW, under both.

The same index then serves as the position in ballImages, and the switch disappears. The existing comment already documents that order: red, green, yellow, blue and purple at indices 0 to 4. The try/catch stays around the array access. A null array still throws a NullPointerException inside the try. An array too short for the chosen index still throws ArrayIndexOutOfBoundsException inside the try. Both still print "Ballgrafik fehlerhaft!", print the stack trace and exit. One difference in reachability is worth noting. Before, a null type would have made the switch itself throw, but type could never be null because one band always matched. Now type comes straight from the array, so it cannot be null either.

getType keeps returning the same string constants. The test picks a hole by ball.getType() and compares against those names. Level constructs balls with new Ball(ballImages, x, y) exactly as today. The public surface does not change at all: constructor signature, both update overloads, render, move, hookToPlayer, hookToCom, getType and the position and hotspot getters all stay. The new helpers and constants are private, so MenuBall and any other subclass cannot collide with them or depend on them.

Some comments need mending. The comment before the bands claims that exactly one of five if statements sets type. It has to describe the loop instead: the first band whose inclusive upper bound is not below random wins, and one always does because random is below 1.0. The German heading "Im folgenden großen if-Teil" no longer fits, since there is no big if part anymore, so I shorten it. The comment with the 32 by 32 example moves alongside the pinning call in the player branch and stays accurate. I also put a one-line comment on each new helper saying what it keeps in step.

There is one edge case in the constructor. If the chosen ballImages entry exists but is null, the old code failed on img.getWidth outside the try with a NullPointerException. The new code fails inside the setter at the same expression, still outside the try, so that behaviour is unchanged too.

Tests should pin down the observable invariants rather than the structure. Immediately after construction, the hotspot is the start position plus half the image size. After move(dx, dy), the hotspot moves by exactly (dx, dy) and the old position holds the previous corner. After hookToPlayer and update, getHotSpotY equals the player's hotspot Y minus 2, and the same holds for the COM. With both hooks set, the COM coordinates win. The existing suite already asserts the two hook offsets and the generator start position, so those checks cover the refactored paths directly.

A test for the colour bounds would need control over Math.random, which this class does not offer. I therefore rely on the argument above: the bounds are the same literals, compared with the same operator in the same order.

@@ -18,58 +18,32 @@
 	private boolean playerHook = false;
 	private boolean comHook = false;
 
+	// Colour names in the same order as the images in ballImages, and the inclusive upper bound of
+	// each colour's band of Math.random values.
+	private static final String[] TYPES = {"RED", "GREEN", "YELLOW", "BLUE", "PURPLE"};
+	private static final double[] TYPE_BOUNDS = {0.2, 0.4, 0.6, 0.8, 1.0};
+
 	public Ball(Image[] ballImages, int startX, int startY)
 	{
 
-// Im folgenden großen if-Teil bestimmen wir die Art des Balls
+// Im folgenden bestimmen wir die Art des Balls
 		double random = Math.random(); // Zufallszahl
 
-		// Math.random returns values in [0,1), so exactly one of the five bands below always sets
-		// type.
-		if (random <= 0.2)
+		// The first band whose inclusive upper bound is not below random picks the colour; Math.random
+		// returns values in [0,1) and the last bound is 1.0, so one band always matches.
+		int colour = 0;
+		while (random > TYPE_BOUNDS[colour])
 		{
-			type = "RED";
+			colour++;
 		}
-		if (random > 0.2 && random <= 0.4)
-		{
-			type = "GREEN";
-		}
-		if (random > 0.4 && random <= 0.6)
-		{
-			type = "YELLOW";
-		}
-		if (random > 0.6 && random <= 0.8)
-		{
-			type = "BLUE";
-		}
-		if (random > 0.8 && random <= 1.0)
-		{
-			type = "PURPLE";
-		}
+		type = TYPES[colour];
 
 		// The array holds the red, green, yellow, blue and purple images at indices 0 to 4; a null
 		// array, or one too short for the chosen index, throws here, and the program prints a
 		// message and exits.
 		try
 		{
-			switch (type)
-			{
-				case "RED":
-					img = ballImages[0];
-					break;
-				case "GREEN":
-					img = ballImages[1];
-					break;
-				case "YELLOW":
-					img = ballImages[2];
-					break;
-				case "BLUE":
-					img = ballImages[3];
-					break;
-				case "PURPLE":
-					img = ballImages[4];
-					break;
-			}
+			img = ballImages[colour];
 		}
 		catch (Exception e)
 		{
@@ -78,10 +52,7 @@
 			System.exit(0);
 		}
 
-		posX = startX;
-		posY = startY;
-		hotX = posX + img.getWidth(null) / 2;
-		hotY = posY + img.getHeight(null) / 2;
+		setPosition(startX, startY);
 	}
 
 //----------------------------- Update ------------------------------
@@ -94,19 +65,13 @@
 		{
 			// Centres the ball on the hotspot, 2 pixels above it: for a 32 by 32 image and hotspot
 			// (100,300), posX becomes 84, posY 282 and the ball's hotspot (100,298).
-			posX = (playerHotX - img.getWidth(null) / 2);
-			posY = playerHotY - 2 - img.getHeight(null) / 2;
-			hotX = posX + img.getWidth(null) / 2;
-			hotY = posY + img.getHeight(null) / 2;
+			pinTo(playerHotX, playerHotY);
 		}
 
 		// The COM hook is applied after the player hook, so if both are set the COM position wins.
 		if (comHook)
 		{
-			posX = (comHotX - img.getWidth(null) / 2);
-			posY = comHotY - 2 - img.getHeight(null) / 2;
-			hotX = posX + img.getWidth(null) / 2;
-			hotY = posY + img.getHeight(null) / 2;
+			pinTo(comHotX, comHotY);
 		}
 	}
 
@@ -131,11 +96,22 @@
 		oldPosY = posY;
 
 // Ersetzten des bisherigen Bildes durch ein neues, jedoch auf den veränderten Koordinaten
-		posX = posX + addX;
-		posY = posY + addY;
+		setPosition(posX + addX, posY + addY);
+	}
 
+	// Puts the top-left corner at (x,y) and keeps the centre hotspot in step with it.
+	private void setPosition(int x, int y)
+	{
+		posX = x;
+		posY = y;
 		hotX = posX + img.getWidth(null) / 2;
 		hotY = posY + img.getHeight(null) / 2;
+	}
+
+	// Centres the ball on the given hotspot, 2 pixels above it.
+	private void pinTo(int hotSpotX, int hotSpotY)
+	{
+		setPosition(hotSpotX - img.getWidth(null) / 2, hotSpotY - 2 - img.getHeight(null) / 2);
 	}
 
 	public void hookToPlayer()
